The subject cards give no sign that a row has already been added. Every add button looks the same and keeps taking taps, so a user who comes back to a card can't tell what is done and may add the same thing twice. The screen hosting the cards should be able to mark a row as added, undo that, and ask for its state, using the card position and row index it already receives from a tap. A marked row's button should look dimmed and ignore taps, immediately on a bound card and after rebinding. Row indexes outside 0 to 7 should be rejected, and new row data should start with no marks.

The adapter tells the host about an add tap through onAddInsClick, passing the card position and a row index from 0 to 7. That is where the exchange ends. The host has no way to answer that the row has now been added, so the button looks exactly as it did before the tap and will report the next tap just the same. On a card with several similar rows, that makes it easy to lose track of what has been done.

The information that is missing belongs to the host, not the adapter. A tap only means that the user asked for something; whether the add succeeds is probably settled later, perhaps after a confirmation or a network call. So I don't want the button to dim itself on tap. The host should say when a row counts as added, and it should be able to take that back if the operation turns out to have failed.

The natural address for a row is the pair the listener already hands out. If setRowAdded takes pos and op in the same order, the host can pass on what it received without translating anything. I considered keying on the app id, but two rows could carry the same app id with different titles, and then marking one would wrongly mark the other. The position pair has no such ambiguity while the row data stays the same.

Internally I fold the pair into one integer, pos times MAX_ROWS plus op, and keep the marked ones in a set. With eight rows per card, card 2 row 5 becomes 21, and card 3 row 0 becomes 24. That only works if op really is between 0 and 7: an op of 8 on card 2 would also give 24 and silently mark the first row of the next card. rowKey therefore throws IllegalArgumentException for anything outside the range, which is the range the interface comment already promises.

Remembering the mark is half of the job; it also has to show. The simple route would be to apply it only in onBind and ask the host to rebind after each change. The comment on setSubjectData shows how that feels in practice: cards already on screen keep what they were bound with until they are bound again. For a button the user has just tapped, a delayed reaction would defeat the purpose, so a bound card has to change straight away.

To reach a bound card, the adapter has to know which holder shows which position. I record that in onBind, in a map from holder to the position it was last bound at. A holder reused for another card simply overwrites its entry, so a later mark never lands on the card it used to show. The map is a WeakHashMap, so holders that the stack view no longer keeps can still be collected, and the adapter doesn't hold on to their views for its whole life.

Take a concrete case. The user taps the sixth row of the third card and the host gets onAddInsClick(2, 5). Today nothing the host can call changes that button, and another tap delivers the same call again. With the new method the host calls setRowAdded(2, 5, true); key 21 goes into the set, the holder bound at position 2 is found, and its sixth button drops to an alpha of 0.4 and is disabled. Calling it with false takes the key out and restores the button.

Disabling the button is enough to stop taps, since a disabled view doesn't run its click listener. That lets me leave the click handlers alone. The alternative is a check inside each handler, but that repeats the same condition for every row and still leaves the button reacting as though it were live. Dimming the existing image also avoids a new drawable or a change to the card layout.

Recycling is the classic trap with this sort of state. If onBind touched only the marked buttons, a holder that had shown a marked row and then moved to another card would carry the dimmed button with it. showAddedRows therefore writes both properties for all eight buttons each time, giving unmarked ones an alpha of 1 and making them enabled. For a host that never marks anything, that means every button is set to the usual defaults at each bind; the layout probably doesn't specify anything else for them, but that is worth checking.

The call sits next to the header text in onBind and doesn't depend on how many rows the card has. Alpha and the enabled flag are independent of visibility, so setting them on a button that ends up hidden does no harm. Marking row 6 of a card with only three sub items is likewise harmless: the mark is stored, and nothing visible changes.

New row data needs a decision. Marks are positional, so after setSubjectData the pair 2 and 5 may well refer to a different sub item, and keeping the old mark would block a row that nobody has added. I clear the set there. The cost is that a host which reloads the same subjects has to mark its rows again, but that is the safer mistake, and the method comment says so.

The bound positions are cleared at the same moment, for a related reason. Between setSubjectData and the next bind, the cards on screen still show the old rows. A mark made in that window refers to the new data, so painting it onto an old card would be wrong. With the map empty, the mark just waits in the set, and onBind picks it up when the card is bound to the new rows. Old cards keep their appearance until then, as they do now with their rows.

Existing callers aren't disturbed. The host fragment constructs the adapter, sets its listener, passes in subject data and reads a bean back through getSubjectData, and all of those calls keep their signatures and results. No method is added to the listener interface, so existing implementations still compile. Only the comment on onAddInsClick changes, because the callback no longer fires for a row while it is marked. The host has to opt in before users see any difference.

A test should bind a card, mark one of its rows and check that only that button is disabled and at 0.4 alpha, then unmark it and expect it enabled at full alpha. It should rebind the same holder at an unmarked position and find all eight buttons live, and mark a row before binding to see it dimmed on the first bind. It should also expect an exception for row indexes -1 and 8, and expect isRowAdded to answer false for every row once setSubjectData has been called again.

@@ -5,7 +5,8 @@
  * at the same position as the item, so setSubjectData must be called with a list that covers every
  * bound position before any card is bound. Each row shows an icon looked up by app id in the
  * app-wide base info, a title, and an add button that reports the card position and row index to
- * the listener. Expanding a card shows its row container, and collapsing hides it.
+ * the listener. A row marked with setRowAdded shows its button dimmed and takes no taps until the
+ * mark is removed. Expanding a card shows its row container, and collapsing hides it.
  */
 package com.evmeno.assist.module.main.insmarket;
 
@@ -24,6 +25,11 @@
 import com.evmeno.assist.network.entity.BaseInfoData;
 import com.evmeno.assist.network.entity.SubjectData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The header of a card comes from the SubjectInfo item, and its rows come from subjectData;
  * nothing ties the two sources together except the position index.
@@ -39,6 +45,23 @@
      * it each time a card is bound.
      */
     private SubjectData subjectData;
+    /**
+     * Number of rows a card can show; rowKey relies on it to keep the rows of two cards apart.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * Opacity of the add button of a row that is marked as added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Keys, as built by rowKey, of the rows that are marked as added.
+     */
+    private final Set<Integer> addedRows = new HashSet<>();
+    /**
+     * The position each holder was last bound at since the latest setSubjectData call. The keys
+     * are weak, so holders dropped by the stack view are not kept alive by the adapter.
+     */
+    private final Map<ColorItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public SubjectCardAdapter(Context context) {
         super(context);
@@ -46,12 +69,53 @@
 
 
     /**
-     * Swaps the row source only; cards already on screen keep the rows they were bound with until
-     * they are bound again.
+     * Swaps the row source and forgets all added marks, because they refer to rows of the old
+     * data; cards already on screen keep the rows they were bound with until they are bound again.
      */
     public void setSubjectData(SubjectData subjectData) {
         this.subjectData = null;
         this.subjectData = subjectData;
+        addedRows.clear();
+        // Cards on screen still show the old rows, so marks made from now on must not touch them
+        // before they are bound again.
+        boundPositions.clear();
+    }
+
+    /**
+     * Marks a row as added, or removes the mark. pos and op are the values onAddInsClick reports.
+     * The add button of a marked row is dimmed and takes no taps. A card that is already bound
+     * changes at once; any other card picks the mark up when it is bound.
+     */
+    public void setRowAdded(int pos, int op, boolean added) {
+        int key = rowKey(pos, op);
+        if (added) {
+            addedRows.add(key);
+        } else {
+            addedRows.remove(key);
+        }
+        for (Map.Entry<ColorItemViewHolder, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == pos) {
+                entry.getKey().showAddedRows(pos);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is currently marked as added.
+     */
+    public boolean isRowAdded(int pos, int op) {
+        return addedRows.contains(rowKey(pos, op));
+    }
+
+    /**
+     * An op outside the card would yield the key of a row on a neighbouring card, so it is
+     * rejected.
+     */
+    private int rowKey(int pos, int op) {
+        if (op < 0 || op >= MAX_ROWS) {
+            throw new IllegalArgumentException("row index out of range: " + op);
+        }
+        return pos * MAX_ROWS + op;
     }
 
 
@@ -71,7 +135,7 @@
 
         /**
          * pos is the card position; op is the zero-based index, 0 to 7, of the row whose add
-         * button was tapped.
+         * button was tapped. Not called for a row while it is marked with setRowAdded.
          */
         public void onAddInsClick(int pos, int op);
     }
@@ -251,6 +315,20 @@
         }
 
         /**
+         * Sets all eight add buttons, not only the marked ones, so a reused holder does not keep
+         * the dimmed buttons of the card it showed before.
+         */
+        private void showAddedRows(int pos) {
+            ImageView[] addimgs = {addimg1, addimg2, addimg3, addimg4,
+                    addimg5, addimg6, addimg7, addimg8};
+            for (int op = 0; op < addimgs.length; op++) {
+                boolean added = isRowAdded(pos, op);
+                addimgs[op].setEnabled(!added);
+                addimgs[op].setAlpha(added ? ADDED_ALPHA : 1f);
+            }
+        }
+
+        /**
          * Needs subjectData set, with an entry at pos. data and pos are final because the click
          * handlers created below capture them.
          */
@@ -262,6 +340,10 @@
                     .setColorFilter(ContextCompat.getColor(getContext(), data.color), PorterDuff.Mode.SRC_IN);
             mTextTitle.setText(data.title);
             des.setText(data.des);
+
+            // Remembered so that setRowAdded can find the holder that shows this card.
+            boundPositions.put(this, pos);
+            showAddedRows(pos);
 
             {
                 // Row data is read at the same index as the SubjectInfo item, so the two lists
